When a container screen is closed back to the game, the GUI shrinks over the closing animation but the dark overlay behind it stays at full strength until the last frame, then vanishes at once. The panel animates smoothly and the backdrop snaps off, so every inventory close ends with a visible jump in brightness. The overlay should fade out over the same time as the shrink when closing returns to the game. Closing into another screen should keep the full overlay. Players who prefer the current behaviour should be able to switch the fade off.

The closing branch of onRenderPre works out t from closeTime and ANIM_MS, eases it as t * t, and for containers shrinks the pose from 1.0 toward START_SCALE. The overlay is drawn with a hard-coded alpha of 1f, so it stays fully opaque for the whole close. When t reaches 1 the branch sets pendingClose and cancels the frame. On the next render the handler calls setScreen(pendingScreen), and the world behind appears at full brightness in a single frame.

drawBg already takes an alpha and scales both gradient bytes by it, but every call passes 1f, so that parameter is unused. The brightness jump is the actual defect here, and the fix needs only a real alpha during the close in the cases where it makes sense.

The fade belongs only to closes that return to the game. MinecraftMixin calls startClose(current, screen) with the screen being switched to, and when the player presses escape or the inventory key that target is null. If the target is another screen, that screen draws its own background right after the switch, or has ours drawn for it if it is a container. Fading our overlay first would make the backdrop dip and then come back, which is worse than the current snap. So the decision is taken once in startClose: fade only when next is null and the new public option fadeBackgroundOnClose is true. The result is kept in a private field for the rest of that close. Taking the decision once avoids checking pendingScreen on every frame, and it ties the decision to the close that set it.

I thought about fading by the same ease as the scale, 1 - t * t. That curve keeps the overlay almost opaque for most of the close and drops it fast at the end, which reproduces a milder version of the jump. A linear 1 - t fades evenly and reaches zero exactly when the screen is dropped. The panel keeps its ease-in shrink, so the two motions differ slightly, and that looks natural for a backdrop against a foreground element. The opening path is not touched: the header comment states the overlay appears instantly on open, and that call still passes 1f.

drawBg needs one safety step once it receives computed alphas. The alpha byte is (int)(0xC0 * alpha) shifted left by 24. A negative alpha would wrap the alpha byte, and anything above about 1.33 would carry past 0xFF, with the extra bits shifted out rather than into the colour. t is already clamped with Math.min, so 1 - t stays in range today. Clamping alpha to [0, 1] inside drawBg costs one line and keeps any future caller from corrupting the alpha byte. drawBg still sets handlingBackground even at alpha 0. That is intended: ScreenMixin cancels the vanilla background while the flag is set, and without it the vanilla dimming would reappear under a fading overlay.

Take a close back to the game at t = 0.5. The scale is 1 - 0.15 × 0.25 = 0.9625 either way. Today the gradient bytes are 0xC0 at the top and 0xD0 at the bottom. With the fade, alpha is 0.5, which gives 0x60 and 0x68. At t = 0.9 the bytes are about 0x13 and 0x14 instead of 0xC0 and 0xD0, so the last drawn frames are nearly clear and nothing jumps when setScreen(null) runs.

For a close that opens another screen, for example a container replaced by a different one, next is not null. The field stays false, bgAlpha is 1f and the frames match today's exactly. With fadeBackgroundOnClose set to false, every close behaves as it does now.

Edge cases. If the world is not loaded, the lvl check still skips drawBg, so the new alpha has no effect. If the screen changes mid-close, the existing branch clears isClosing. The stale field is harmless because it is read only inside the closing branch and the next startClose overwrites it. A close that starts while the opening animation is still running also fades from full alpha. The opening overlay is always at full strength, so there is no discontinuity at the switch.

The header comment says the close is animated from 100% to 85%. I extend it to mention the fade so the file-level description stays accurate. The drawBg comment already says alpha scales only the alpha byte, and that remains true; the clamp gets a short comment of its own. Nothing in the public surface the mixins and tests rely on changes: bypassClose, isClosing, hasRenderedOnce, isExcluded, shouldAnimate and startClose keep their signatures. The only addition is the public option.

A test should drive a close with next null and check two things. The gradient alpha byte must fall as t rises, and handlingBackground must stay true while it does. A second case passes a non-null next and checks that the bytes stay at 0xC0 and 0xD0 for the whole close. A third sets fadeBackgroundOnClose to false and expects today's output. A direct check of drawBg with an alpha above 1 or below 0 should confirm the colour stays 0x101010 with a valid alpha byte.

@@ -13,6 +13,8 @@
 // Animation d'ouverture de GUI : popup depuis le centre de l'écran.
 // L'overlay s'affiche instantanément, la GUI grandit de 85% à 100% (ease-out).
 // La fermeture est animée à l'inverse (100% → 85%) via startClose().
+// Quand la fermeture ramène au jeu (aucun écran suivant), l'overlay s'estompe
+// en même temps que la GUI rétrécit, pour éviter la coupure sèche à la fin.
 
 @Mod.EventBusSubscriber(modid = "smoothfy", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GuiAnimHandler {
@@ -22,6 +24,14 @@
      */
     public static final long ANIM_MS    = 200L;
     private static final float START_SCALE = 0.85f;
+
+    /**
+     * When true, closing a container back to the game fades the overlay out linearly over the
+     * closing animation. Closing into another screen always keeps the overlay at full strength,
+     * since the next screen draws its own background. Set to false to keep the overlay opaque up
+     * to the last closing frame.
+     */
+    public static boolean fadeBackgroundOnClose = true;
 
     // Écran en cours de tracking
     private static Screen openedScreen = null;
@@ -43,6 +53,8 @@
     private static Screen closingScreen      = null;
     public static  Screen pendingScreen      = null;
     private static long   closeTime          = -1L;
+    // Vrai si l'overlay doit s'estomper pendant la fermeture en cours
+    private static boolean fadeBgOnClose     = false;
     // Faux au premier rendu d'un écran, vrai ensuite
     public static boolean hasRenderedOnce    = false;
 
@@ -78,12 +90,16 @@
         closingScreen = current;
         pendingScreen = next;
         closeTime     = System.currentTimeMillis();
+        // Décidé une fois par fermeture : estomper seulement si on revient au jeu
+        fadeBgOnClose = fadeBackgroundOnClose && next == null;
     }
 
     /** Dessine l'overlay avec une teinte fixe — teinte Minecraft vanilla, même alpha que vanilla */
     private static void drawBg(ScreenEvent.Render.Pre event, int w, int h, float alpha) {
         // Alpha only scales the alpha byte; the colour stays 0x101010. At alpha 1 the gradient
         // runs from 0xC0 at the top to 0xD0 at the bottom.
+        // Clamped to [0, 1] so the alpha byte can never spill into or below the colour bits.
+        alpha = Math.max(0f, Math.min(1f, alpha));
         int colorTop = ((int)(0xC0 * alpha) << 24) | 0x101010;
         int colorBot = ((int)(0xD0 * alpha) << 24) | 0x101010;
         event.getGuiGraphics().fillGradient(0, 0, w, h, colorTop, colorBot);
@@ -153,7 +169,10 @@
             // Ease-in quadratique pour la fermeture (démarre lentement, accélère)
             float ease = t * t;
             if (isContainer(screen)) {
-                if (lvl) drawBg(event, w, h, 1f);
+                // Linear fade (1 → 0) when returning to the game, so the overlay is gone exactly
+                // when the screen is dropped; otherwise full strength as before.
+                float bgAlpha = fadeBgOnClose ? 1f - t : 1f;
+                if (lvl) drawBg(event, w, h, bgAlpha);
                 float scale = 1f - (1f - START_SCALE) * ease; // 1.0 → 0.85
                 pushScale(event, scale, cx, cy);
             }
